The full-screen image viewer on the product page loses track of how its images are doing. Tapping a failed image should load it again, but the retry can end in a spinner that never stops. Tapping an image that is still loading does nothing at all. The viewer also builds a view for every picture up front and keeps them all until it closes.

Retry should really work, and a tap on any page that has not failed should close the screen. Views and images should exist only for pages near the current one, and a page swiped back to starts fresh.

The viewer needs to know one thing about each page: whether its image is on the way, shown or failed. At present that knowledge is a Boolean written to the tag of the inner ImageView. onException sets it to false, onResourceReady sets it to true, and the click handler casts the tag back to Boolean to choose between a retry and finish(). Everything that goes wrong with taps comes from that choice of storage.

The tag is not free for us to use. In the Glide 3 API that this code is written against, a load into an ImageView keeps its own request object in the view's tag by default, so that a later load into the same view can find and cancel the earlier one. When it finds something there that is not a request, it throws an IllegalArgumentException. An application can move Glide to a separate tag id, and whether that is done at startup here still has to be checked, but this screen should not depend on it.

Take three URLs where the second one fails. onException sets the tag to false and hides the spinner. The user taps, the handler sees false, puts in the transparent drawable and calls loadImage(view, imageUrl). That calls showProgress() first, then builds the request and reaches into(view.getImage()), where Glide probably meets the Boolean and throws. The catch in the click handler prints the stack trace. The user is left with a spinner over an empty page, the tag is still false, and another tap runs the same course.

The same collision threatens pages that load well. instantiateItem calls loadImage(position) every time the pager creates a page, on a view built once and reused. If the first page loads, is swiped out of range and then comes back, its tag holds true, so showProgress() runs and the new request probably throws in the same way, this time into the catch of loadImage(position). The picture may still be there, but with a spinner on top of it.

Then there is the tap during a load. At that moment the tag holds either nothing or Glide's own request, so unboxing it as a Boolean throws in both cases and the catch swallows the click. The comment above loadImage(position) says that a click reloads a failed image and otherwise closes the page, so a loading page ought to close on a tap. I take that as the intended behaviour, and it also spares someone on a slow connection from aiming for the close button.

The second weakness is how long the views live. initView creates a GalleryImage for each entry in the URL list and stores it in mViewList, and destroyItem only detaches the view from the pager. Nothing lets go of the drawable, so after a swipe through twenty large product pictures, all twenty views still refer to whatever was loaded into them. These are LARGE variants shown full screen, so the memory is not trivial. The pager already tells us when a page enters and leaves its range, and that is the natural lifetime for both the view and its load.

I therefore want one small object per live page, ImagePage, which owns the GalleryImage, the URL and a LoadState of LOADING, LOADED or FAILED. instantiateItem creates it, adds its view, starts the load and returns the page itself as the key object. isViewFromObject then compares the view with the page's view, and destroyItem removes the view and releases the page. With that, mViewList has no purpose left, and the URL list alone decides the page count.

A smaller fix would be to keep the prebuilt views and move the Boolean to a keyed tag or into a parallel list of states. That would cure the collision, but the state would still be shared across separate visits to the same page, and the views would still pile up. Giving Glide a different tag id is another way out, but that is a process-wide setting and an odd thing for one activity to decide. Tying the state to the live page solves both problems in one place, and a revisited page cannot inherit an old outcome.

On release I call Glide.clear on the inner ImageView, which cancels a load still in flight and lets Glide take back the bitmap. This is only safe because nothing of ours sits in that tag any more, since clearing looks up the request there too. I keep a null check on getImage(), because the present click handler makes the same allowance. The cost is that a page swiped back to asks for its image again, but instantiateItem does that today as well, and DiskCacheStrategy.ALL means the repeat can usually be served locally. Anything the view itself remembers, such as a zoom level if it keeps one, begins anew.

Exceptions need some care. loadImage(position) catches whatever the URL lookup or the request throws and prints it, which can leave the spinner running. I keep the catch in ImagePage.load(), but it also sets the state to FAILED and hides the spinner, so the next tap tries again. That path does not draw the default error picture, which Glide still supplies for ordinary failures. The resolved URL is stored after the first successful lookup, so a retry asks for the same address, and a lookup that threw is attempted again.

Run the earlier example under the new lines. The second page fails, onException sets FAILED, hides the spinner and returns false, so Glide still shows the error drawable. A tap clears the picture and calls load(), which sets LOADING, shows the spinner and starts a request on an ImageView whose tag only Glide has touched. If it succeeds, the state becomes LOADED and the next tap finishes the activity. If it fails, the state is FAILED again and the user can try once more. A tap while the state is LOADING also finishes the activity.

initView also calls loadImage(mPosition) straight after setCurrentItem, although the pager loads the same page when it creates it, so the opening image is requested twice. That explicit call goes away, because a page now has no view until the pager asks for one. The check on the first dot moves from mViewList to imageCount, which gives the same answer because one view was built per URL. The ImageViewFlowAdapter and the product details fragment enter through startMe with a list and a position, and nothing about that call changes.

loadImage(GalleryImage, String) is public, so I keep its signature even though the pages no longer go through it. It still shows the spinner, requests the LARGE variant into the given view and lets exceptions reach the caller, by running the same request code as the pages do. It does not touch the view's click listener, just as today. The one difference is that the outcome no longer appears in the inner ImageView's tag, which is the very thing that has to stop.

A test should pin down the tap rules for each state: a loading page closes, a loaded page closes, and a failed page starts a second request and does not close. The failed case should go through a real Glide load into the same ImageView, since a stubbed loader would hide the tag collision. I would also check that with five URLs opened at position 0 the pager does not hold five image views at once, that swiping away and back shows the picture without a lingering spinner, and that the checked dot still follows the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as full-screen, swipeable pages with one dot per page. startMe checks
- * the list and position and passes them as intent extras. initView then builds one GalleryImage
- * and one non-clickable radio button per URL, attaches the pager adapter and jumps to the
- * requested page. Each image is loaded through Glide, which records success or failure as a
- * Boolean tag on the inner ImageView. Tapping a failed image retries the load, while tapping a
- * loaded one closes the screen. Page changes keep the checked dot, mCurrentItem and oldPosition in
- * step, and both the back key and the close button finish the activity.
+ * the list and position and passes them as intent extras. initView then builds one non-clickable
+ * radio button per URL, attaches the pager adapter and jumps to the requested page. The adapter
+ * creates an ImagePage with its own GalleryImage when the pager needs a page and releases it when
+ * the page leaves the pager's range. Each image is loaded through Glide, and the ImagePage records
+ * whether it is loading, loaded or failed. Tapping a failed image retries the load, while tapping
+ * any other page closes the screen. Page changes keep the checked dot, mCurrentItem and
+ * oldPosition in step, and both the back key and the close button finish the activity.
  */
 package com.jalsalia.vsdmj.product.ui.activity;
 
@@ -40,7 +41,6 @@
 import com.jalsalia.vsdmj.utils.ImageAccuracyUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProductDetailImageActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -49,7 +49,6 @@
     public static final String POSITION = "position";
 
     private ArrayList<String> mUrlList;
-    private List<GalleryImage> mViewList;
     private HackyViewPager mViewPager;
     private RadioGroup mIndicator;
     private pageAdapter mAdapter;
@@ -91,7 +90,6 @@
 
         this.findViewById(R.id.close_btn).setOnClickListener(this);
         mIndicator = (RadioGroup) findViewById(R.id.advert_radio);
-        mViewList = new ArrayList<GalleryImage>();
         mParentView = (RelativeLayout) findViewById(R.id.parent_view);
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
 
@@ -107,10 +105,6 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (18
                 * scale + 0.5f), (int) (18 * scale + 0.5f));
         for (int i = 0; i < imageCount; i++) {
-            GalleryImage imageView = new GalleryImage(this);
-
-            mViewList.add(imageView);
-
             RadioButton radioButton = new RadioButton(this);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setLayoutParams(lp);
@@ -125,7 +119,7 @@
         // setCurrentItem(0) on a fresh pager does not change the page and so raises no
         // page-selected callback, so the first dot is checked here. Other start positions are
         // checked by onPageSelected.
-        if (mPosition == 0 && !mViewList.isEmpty()) {
+        if (mPosition == 0 && imageCount > 0) {
             mIndicator.check(0);
         }
 
@@ -135,8 +129,9 @@
         // indicator.
         mViewPager
                 .setOnPageChangeListener(new MyPageChangeListener());
+        // No load is started here: the adapter loads each image, the first one included, when the
+        // pager creates its page.
         mViewPager.setCurrentItem(mPosition);
-        loadImage(mPosition);
     }
 
     @Override
@@ -150,81 +145,20 @@
     }
 
     /**
-     * 加载指定位置的图片，点击时加载失败则重新加载，否则关闭页面
-     *
-     * @param position
-     */
-    private void loadImage(final int position) {
-        try {
-            // The GalleryImage tag holds the resolved URL, while the load state lives in the tag
-            // of its inner ImageView.
-            final String imageUrl = ProductUtils.getImageUrl(mUrlList.get(position), 0, ProductUtils.imageExistsInCacheCheckerAQ);
-            final GalleryImage view = mViewList.get(position);
-            view.setTag(imageUrl);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ImageView image = ((GalleryImage) v).getImage();
-                        // A false tag means the last load failed, so the image is cleared and the
-                        // same URL is requested again. Before any load finishes the tag is unset,
-                        // so the unboxing throws and the catch below swallows the click.
-                        if (image != null && !(Boolean) image.getTag()) {
-                            image.setImageResource(R.drawable.transparent);
-                            loadImage(view, imageUrl);
-                        } else
-                            finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            loadImage(view, imageUrl);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests the LARGE variant of the URL with all disk caching, showing a spinner until Glide
-     * reports a result. The listener returns false in both cases, so Glide still puts the loaded
-     * image or the default error drawable into the view.
+     * Loads the URL into a view that is not necessarily a page of the pager. The spinner and the
+     * request are the same as for a page, but the click listener of the view is left alone.
      */
     public void loadImage(final GalleryImage view, String imageUrl) {
-
-        view.showProgress();
-        Glide.with(this).load(ImageAccuracyUtil.getImageUrl(imageUrl, ImageAccuracyUtil.LARGE)).placeholder(null).
-                error(R.drawable.dmj_product_item_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // This false tag is what makes the next tap on the image retry the load instead of
-                // closing the screen.
-                view.getImage().setTag(false);
-                view.hideProgress();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                view.getImage().setTag(true);
-                view.hideProgress();
-                return false;
-            }
-        }).into(view.getImage());
-    }
-
-    /**
-     * Drops the view and URL lists and detaches child views. mParentView is assumed set because
-     * initView always runs first.
+        new ImagePage(view, imageUrl).request(imageUrl);
+    }
+
+    /**
+     * Drops the URL list and detaches child views. mParentView is assumed set because initView
+     * always runs first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mViewList != null) {
-            mViewList.clear();
-            mViewList = null;
-        }
         if (mUrlList != null) {
             mUrlList.clear();
             mUrlList = null;
@@ -267,13 +201,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        if (mViewList != null && mViewList.size() > 0
-                && mViewList.size() > oldPosition) {
-        }
-
-        // Ignores positions outside the built views, keeping the indicator and position fields
-        // within the list.
-        if (mViewList != null && mViewList.size() > position) {
+        // Ignores positions outside the URL list, keeping the indicator and position fields
+        // within it.
+        if (mUrlList != null && mUrlList.size() > position) {
             mCurrentItem = position;
             mIndicator.check(position);
             oldPosition = position;
@@ -285,6 +215,110 @@
 
     }
 
+    /**
+     * How far the image of a page has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One live page of the pager: its view, its URL and the state of its load. The state is kept
+     * here and not in the tag of the inner ImageView, because Glide stores its own request in that
+     * tag and rejects anything else it finds there.
+     */
+    private class ImagePage implements View.OnClickListener,
+            RequestListener<String, GlideDrawable> {
+
+        private final GalleryImage mView;
+        private final String mSourceUrl;
+        private String mImageUrl;
+        private LoadState mState = LoadState.LOADING;
+
+        ImagePage(GalleryImage view, String sourceUrl) {
+            mView = view;
+            mSourceUrl = sourceUrl;
+        }
+
+        /**
+         * Resolves the URL if that has not succeeded yet and requests the image. An exception on
+         * the way counts as a failed load, so the spinner stops and the next tap tries again.
+         */
+        void load() {
+            try {
+                // A retry keeps the URL that was resolved the first time.
+                if (mImageUrl == null) {
+                    mImageUrl = ProductUtils.getImageUrl(mSourceUrl, 0, ProductUtils.imageExistsInCacheCheckerAQ);
+                    mView.setTag(mImageUrl);
+                }
+                request(mImageUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finishLoad(LoadState.FAILED);
+            }
+        }
+
+        /**
+         * Requests the LARGE variant of the URL with all disk caching, showing a spinner until
+         * Glide reports a result.
+         */
+        void request(String imageUrl) {
+            mState = LoadState.LOADING;
+            mView.showProgress();
+            Glide.with(ProductDetailImageActivity.this)
+                    .load(ImageAccuracyUtil.getImageUrl(imageUrl, ImageAccuracyUtil.LARGE))
+                    .placeholder(null)
+                    .error(R.drawable.dmj_product_item_default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this)
+                    .into(mView.getImage());
+        }
+
+        private void finishLoad(LoadState state) {
+            mState = state;
+            mView.hideProgress();
+        }
+
+        /**
+         * Cancels a load that is still running and gives the image back to Glide. The page is not
+         * used again afterwards.
+         */
+        void release() {
+            ImageView image = mView.getImage();
+            if (image != null) {
+                Glide.clear(image);
+            }
+        }
+
+        /**
+         * 点击时加载失败则重新加载，否则关闭页面
+         */
+        @Override
+        public void onClick(View v) {
+            ImageView image = mView.getImage();
+            if (image != null && mState == LoadState.FAILED) {
+                image.setImageResource(R.drawable.transparent);
+                load();
+            } else {
+                finish();
+            }
+        }
+
+        // Both callbacks return false, so Glide still puts the default error drawable or the
+        // loaded image into the view.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finishLoad(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finishLoad(LoadState.LOADED);
+            return false;
+        }
+    }
+
     private class pageAdapter extends PagerAdapter {
 
         public pageAdapter(Context context) {
@@ -294,28 +328,28 @@
         @Override
         public int getCount() {
 
-            // One page per prebuilt view, and zero when the list is gone after onDestroy.
-            return (mViewList != null && mViewList.size() > 0) ? mViewList
-                    .size() : 0;
+            // One page per URL, and zero when the list is gone after onDestroy.
+            return mUrlList != null ? mUrlList.size() : 0;
         }
 
         @SuppressLint("WrongCall")
         @Override
         public Object instantiateItem(View container, int position) {
 
-            // Reuses the view built in initView for this index instead of creating one, and
-            // reloads its image each time the pager creates the page.
-            final GalleryImage transformerImageView = mViewList
-                    .get(position);
-            ((ViewPager) container).addView(transformerImageView);
-            loadImage(position);
-            return transformerImageView;
+            // Every page gets a fresh view and a fresh load; destroyItem lets go of both.
+            GalleryImage view = new GalleryImage(ProductDetailImageActivity.this);
+            ImagePage page = new ImagePage(view, mUrlList.get(position));
+            view.setOnClickListener(page);
+            ((ViewPager) container).addView(view);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-
+            ImagePage page = (ImagePage) object;
+            ((ViewPager) container).removeView(page.mView);
+            page.release();
         }
 
         @Override
@@ -324,9 +358,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by identity because instantiateItem returns the view itself as the
-            // key object.
-            return view == object;
+            // The key object is the ImagePage returned by instantiateItem, so the view is compared
+            // with the one that page owns.
+            return view == ((ImagePage) object).mView;
         }
 
         @Override
@@ -363,8 +397,6 @@
             if (mIsFirstInit) {
                 mIsFirstInit = false;
             }
-            if (mViewList != null && mViewList.size() > 0) {
-            }
 
             // The dot ids match the page indices, so the selected page's dot is checked directly.
             mIndicator.check(position);
